Callers that only care about meetings have no direct way to ask for them. Today they must convert the whole activity and inspect the result type, and a fragment that carries both a connection part and a meeting part comes back as connection data, so its meeting is lost. Let callers convert just the meeting side of an activity, covering ordinary and exhibitor meetings, and get null when there is none. Results of the existing conversion must stay the same.

The existing convert function reads every variant field of the fragment and returns data for the first one that is not null. The connection variant is tried first, and the three meeting variants come last: meetingActivity, then exhibitorMeetingAssignedActivity, then exhibitorMeetingUnassignedActivity. That order suits a caller that wants one result for any activity. It does not suit a caller that wants meetings only, because an earlier variant hides the meeting, and the returned connection data is not a converted meeting.

Filtering the result of convert by type afterwards would not solve this. Once the connection branch has won, the meeting converter is never called, so there is nothing left to filter. Moving the meeting branches to the top would expose the meeting, but it would change what every present caller gets for a mixed fragment. I therefore want a separate entry point, convertMeeting, that looks only at the three meeting variants. A flag on convert is the other option, but it would make the one when expression serve two different orders of choice, and a named function says more clearly what is being asked for.

The three meeting branches are already adjacent and sit just before the final else, so they can become the body of convertMeeting, and convert can delegate to it from its own else. This keeps the meeting order in one place instead of two copies that could drift apart. Delegation is safe because the else of convert is reached only when the connection, scan, session and custom variants are all null, which is exactly when the meeting branches are tried today. The three local values for the meeting variants move along with the branches, since convert no longer uses them itself.

Take a fragment with both connectionActivity and meetingActivity set. Under the present lines convert returns ConnectionActivityData, and it still does so afterwards, while convertMeeting returns whatever meetingActivityDataConverter produces for the meeting part. For a fragment where only customActivity is set, convert keeps returning CustomActivityData and convertMeeting returns null. With only exhibitorMeetingAssignedActivity set, both functions return the result of exhibitorAssignedActivityDataConverter.

One case needs care: the meeting converter may itself return null, as it does for an unknown kind. Today that null is returned as is, without trying the exhibitor branches, and the same rule has to hold in both functions. The comment that states this rule belongs with the moved branches. A null from convertMeeting therefore means either that no meeting variant is set or that the chosen converter gave nothing, and its documentation should say so. The header comment and the comment about branch order should also point to the new function, because the latter describes the very case it serves.

Nothing else has to change. The new function uses converters that the class already holds, so ActivityDataConverterFactory can go on constructing it with the same four arguments, and NotificationDataConverter keeps the convert function it has now. Tests should pin the mixed fragment through both functions, the null for a fragment without any meeting variant, the preference for the assigned exhibitor variant over the unassigned one, and a null from the meeting converter that does not fall through when an exhibitor variant is also set.

@@ -2,7 +2,8 @@
  * Turns a fetched activity fragment into one ActivityData subtype, or into null when none of its
  * variant fields is set. Connection, scan, session and custom activities are wrapped directly,
  * each with its converted base fields. Meeting and exhibitor meeting variants go to injected
- * converters, and those converters may also return null.
+ * converters, and those converters may also return null. Callers interested in meetings only can
+ * convert just the meeting and exhibitor meeting variants, whatever else the fragment carries.
  */
 package com.valsafen.android.internal.activitymodel
 
@@ -20,11 +21,9 @@
         val scannedConnectionActivity = activity.scannedConnectionActivity
         val sessionActivity = activity.sessionActivity
         val customActivity = activity.customActivity
-        val meetingActivity = activity.meetingActivity
-        val exhibitorMeetingUnassignedActivity = activity.exhibitorMeetingUnassignedActivity
-        val exhibitorMeetingAssignedActivity = activity.exhibitorMeetingAssignedActivity
         // Branches are tried in this order and the first non-null variant wins, so a fragment
         // carrying both a connection part and a meeting part would become ConnectionActivityData.
+        // Use convertMeeting to get at the meeting part of such a fragment.
         return when {
             connectionActivity != null -> ConnectionActivityData(
                 baseActivityFieldsConverter.convert(connectionActivity.activityBaseFields),
@@ -42,12 +41,25 @@
                 baseActivityFieldsConverter.convert(customActivity.activityBaseFields),
                 customActivity
             )
+            else -> convertMeeting(activity)
+        }
+    }
+
+    /**
+     * Converts only the meeting and exhibitor meeting variants of [activity] and ignores all
+     * others. Returns null when no such variant is set or when its converter returns null.
+     */
+    fun convertMeeting(activity: Activity): ActivityData? {
+        val meetingActivity = activity.meetingActivity
+        val exhibitorMeetingAssignedActivity = activity.exhibitorMeetingAssignedActivity
+        val exhibitorMeetingUnassignedActivity = activity.exhibitorMeetingUnassignedActivity
+        return when {
             // A null from the meeting converter, as for an unknown kind, is returned as is and
             // does not fall through to the exhibitor branches.
             meetingActivity != null -> meetingActivityDataConverter.convert(meetingActivity)
             exhibitorMeetingAssignedActivity != null -> exhibitorAssignedActivityDataConverter.convert(exhibitorMeetingAssignedActivity)
             exhibitorMeetingUnassignedActivity != null -> exhibitorUnassignedActivityDataConverter.convert(exhibitorMeetingUnassignedActivity)
-            else -> null // no known activity kind is set
+            else -> null // no meeting variant is set
         }
     }
 }
